Jar and zip entries can declare in their directory record that their name is stored as UTF-8. We ignore that declaration and turn every name byte into one character, so a class or package with a non-ASCII name shows up garbled in the storage tree and cannot be found under its real name. Names declared as UTF-8 should appear with their real characters, for directories as well as files. Names without the declaration must come out exactly as they do today, and so must a declared name part that turns out not to be valid UTF-8.

The entry reader walks the name bytes of a central directory record and stores each one as a char with the same unsigned value. That is right for ASCII and is effectively Latin-1 for everything above it. The zip format, however, has a general purpose flags word at offset 8 of the record, and bit 11 of it says that the name is UTF-8. The present lines pick up the sizes, the header offset and the name length, but never look at that word.

The consequence is more than cosmetic. The name is the key under which a directory or file goes into `parent.entries`, and directories are looked up with `parent.find(dname)`. When the key is built from the wrong characters, anyone asking for the real package or class name presumably gets nothing, even though the entry is in the archive. Source code may legally use such identifiers, so a library containing them is perfectly ordinary input.

Take an entry `été/A.class` with the flag set. The directory part is the five bytes C3 A9 74 C3 A9. Under the present lines it becomes a five-character string, `Ã©tÃ©`, and the directory is filed under that. With the flag honoured, the same five bytes decode to the three characters `été`, and the file below it is still `A.class`, because that part is plain ASCII and reads the same either way.

The loop currently fills a char array and cuts it at each separator, so the decoding has to fit in with the splitting. I could decode the whole name first and split the resulting string, but splitting the raw bytes is simpler and just as correct. Both `/` and the backslash are ASCII, and every byte of a multi-byte UTF-8 sequence has its top bit set, so a separator byte can never be the inside of a character. I only need to remember where the current part starts.

That replaces the char buffer and its counter `n` with two positions in the directory buffer, `first` and `end`. At a separator, the part runs from `first` up to `i`, and `first` then moves to the byte after it. The last name is whatever lies between `first` and `end`. For a name ending in a separator the two are equal, so the last name is the empty string, just as it is now when `n` has been reset and nothing follows.

The conversion itself goes into one helper, `decodeName`, called for directory parts and for the last name alike. It is important that both go through the same rule: if only the file name were decoded, a class in a non-ASCII package would still sit under a garbled directory. Having a single place also keeps the byte-per-char rule written down once, since it remains the answer for everything that is not declared as UTF-8.

I do not want to guess the encoding of undeclared names. It is tempting to try UTF-8 on every name, since some tools write it without setting the bit, but a short Latin-1 or code page name can happen to be valid UTF-8, and its key would then change for callers who rely on it now. The flag is an explicit statement by the archive's writer, so I act on that alone and leave the rest of the names as they are.

A declared name can still be wrong. Passing the bytes to a `String` constructor with a charset would quietly put replacement characters in place of the bad ones, and two different bad names in the same directory could then collapse into one key, with the later entry overwriting the earlier. A fresh `CharsetDecoder` used through its one-argument `decode` reports malformed input as a `CharacterCodingException` instead. I catch that and return the byte-per-char form, which keeps such names distinct and exactly as they are today.

The bytes E9 74 E9 show that fallback. Without the flag they give `été` now and will continue to, because the decoder is never consulted. With the flag they are not valid UTF-8, since E9 announces a longer sequence and 74 cannot continue it; the decoder refuses them and the result is again `été`. Throwing an error would be worse, because one sloppy name should not cost the caller the other entries of the archive.

Some writers set the flag on every entry, even pure ASCII ones, so I avoid creating a decoder for each part of each name. The helper builds the byte-per-char string's characters first and notes whether any byte is negative. If none is, UTF-8 and the plain mapping agree and it can return at once. Only a declared part with at least one byte above 127 pays for a decoder, and the fallback value is already prepared by then.

One side effect deserves a thought. Because the rule is applied per entry, an archive that declares UTF-8 on one file in `été` and omits it on another in the same directory will now show two directories, where both used to land in the same garbled one. That follows from what the archive says about itself. It should be rare: a writer that sets the bit for non-ASCII names will set it for every entry below such a directory, because the path is part of each name.

A test should build a small archive with a flagged non-ASCII directory and file name, and check that both are found under their real names and that the garbled form is absent. A second archive with the same bytes and the bit clear should still produce the byte-per-char names. Beyond that I would pin a flagged name with malformed bytes, a flagged ASCII name, a backslash as separator next to a non-ASCII part, and a directory entry ending in a slash.

@@ -1,6 +1,8 @@
 /*
  * Opens a jar or zip file at construction and locates its central directory. Each entry becomes a
  * JarFileStorage placed under a tree of JarDirectoryStorage nodes that mirrors the entry paths.
+ * Entry names flagged as UTF-8 are decoded as such; in all other names each byte stands for one
+ * character.
  * The RandomAccessFile stays open after construction until close or finalize. An IOException
  * during setup closes it and leaves the tree as far as it was built. The inherited listStorage
  * calls file.list(), which returns null for a regular file, so only these in-memory entries are
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import oracle.ojc.interfaces.Storage;
 
@@ -23,6 +28,9 @@
 public final class JarStorage
   extends DirectoryStorage
 {
+  // Bit 11 of the general purpose flags: the entry name is stored as UTF-8.
+  private static final int FLAG_UTF8 = 0x800;
+
   RandomAccessFile r; // set to null after closing
 
   public JarStorage(AbstractStorage parent, String name)
@@ -114,23 +122,25 @@
     int fcsize = get4LE(dir, ofs + 24);
     int starts = get4LE(dir, ofs + 42);
     int len = get2LE(dir, ofs + 28);
+    // The flags word at offset 8 tells how the name bytes are encoded.
+    boolean utf8 = (get2LE(dir, ofs + 8) & FLAG_UTF8) != 0;
     DirectoryStorage parent = this;
-    char[] name = new char[len];
     // read name
-    int n = 0;
-    for (int i = 0; i < len; ++i)
-    {
-      // Each byte becomes the char with the same unsigned value.
-      byte b = dir[ofs + 46 + i];
-      switch (b)
+    // Both separators are ASCII, and no byte of a longer UTF-8 sequence is, so the raw bytes can
+    // be split before they are decoded.
+    int first = ofs + 46; // start of the current part of the name
+    int end = first + len;
+    for (int i = first; i < end; ++i)
+    {
+      switch (dir[i])
       {
       // Each separator closes a directory name, reusing or creating that JarDirectoryStorage and
       // descending into it. For example, a/b/C.class walks a, then b, and leaves C.class as the
       // last name. A name ending in a separator leaves an empty last name.
       case '/':
       case '\\': // backslash is accepted as a separator too
-        String dname = new String(name, 0, n);
-        n = 0;
+        String dname = decodeName(dir, first, i - first, utf8);
+        first = i + 1;
         DirectoryStorage storage = (DirectoryStorage)parent.find(dname);
         if (storage != null)
           parent = storage;
@@ -141,11 +151,9 @@
           parent = storage;
         }
         break;
-      default:
-        name[n++] = (char)(b & 0xFF);
-      }
-    }
-    String lastName = new String(name, 0, n);
+      }
+    }
+    String lastName = decodeName(dir, first, end - first, utf8);
     JarFileStorage storage = new JarFileStorage(this, parent, lastName, starts, fcsize, csize);
     parent.entries.put(lastName, storage);
     // The next entry starts after the fixed part, the name, the extra field (length at offset 30)
@@ -154,6 +162,37 @@
     return len;
   }
 
+  // Converts one part of an entry name, either a directory name or the last name.
+  private static String decodeName(byte[] dir, int ofs, int len, boolean utf8)
+  {
+    char[] name = new char[len];
+    boolean ascii = true;
+    for (int i = 0; i < len; ++i)
+    {
+      // Each byte becomes the char with the same unsigned value.
+      byte b = dir[ofs + i];
+      if (b < 0)
+        ascii = false;
+      name[i] = (char)(b & 0xFF);
+    }
+    // For plain ASCII both encodings agree, so no decoder is needed.
+    if (utf8 && !ascii)
+    {
+      try
+      {
+        // A new decoder reports malformed input instead of replacing it.
+        ByteBuffer bytes = ByteBuffer.wrap(dir, ofs, len);
+        return Charset.forName("UTF-8").newDecoder().decode(bytes).toString();
+      }
+      catch (CharacterCodingException e)
+      {
+        // Not UTF-8 in spite of the flag. Keeping one char per byte leaves different names
+        // different, which replacement characters would not.
+      }
+    }
+    return new String(name);
+  }
+
   static int get2LE(byte[] b, int ofs)
   {
     // Little-endian: the bytes 0x34, 0x12 give 0x1234.
